The floater does not always come to rest at an edge. A touch during the snap after a drag does not stop that snap, so the window keeps moving under the finger. A drag that the system cancels leaves the window where it was. A long press brings the floater out and never tucks it away again. The snap also goes on after the view leaves its window. A touch should hold the floater still, every finished or cancelled gesture should leave it docked and tucked, and nothing should keep moving once it is removed.

The floater has two animations: the snap, which moves the window to an edge, and the peek, which then slides the view half past that edge. The peek is kept in `posAnimator`, so `onDown` can cancel it. The snap is built in `snapToEdge` as a bare expression that ends in `.start()`, and nothing keeps a reference to it. Once it is started, no other code in the class can stop it.

That matters as soon as someone touches the floater again right after letting go. `onDown` cancels the peek and resets the translation, but the snap carries on until its 200 ms are over. During that time both the snap and the finger decide where the window goes, so the window moves away from the finger or jumps between two positions.

A concrete case uses a screen width of 1080 and a view width of 120. The finger lifts with the window at x 700, y 600. The distances passed to `computeSide` are 700 to the left, 260 to the right and 600 to the top, so the side is RIGHT and the animator runs from 700 to 960. Suppose a new touch lands when the window is at 830. Under the present lines the window still travels on to 960 under the finger. With the snap held in a field, `onDown` stops it and the window waits at 830.

Stopping the snap creates an obligation of its own. If the finger lifts again without moving, `isDragging` is false, so the present check in `onTouchEvent` would not snap, and the window would stay at 830 with the peek sliding it from there. I therefore need to remember that a snap was cut short. In the example, the release then computes 830, 130 and 600, chooses RIGHT again and animates from 830 to 960.

The second gap is in how gestures end. `onTouchEvent` reacts only to `ACTION_UP`. When the system takes the touch stream away, the view receives `ACTION_CANCEL` instead, and `GestureDetector` makes no callback for it. A drag cancelled at x 400, y 900 on the same screen leaves the window at 400 with `isDragging` still true. The next plain tap then runs `snapToEdge` as well as `onTap`, because the stale flag makes it look like a finished drag. With cancellation treated as an ending, the distances 400, 560 and 900 give LEFT, and the window goes from 400 to 0 at once.

The third gap is a press that is neither a tap nor a drag. `onDown` clears the peek for every touch, but only `onSingleTapUp` and `snapToEdge` start it again after a gesture. `GestureDetector` does not call `onSingleTapUp` after a long press, and it also drops the tap when a second finger comes down. In both cases the floater stays fully out over the content until the next tap or drag.

These last two gaps have one cause: the work that belongs to the end of a gesture hangs on particular callbacks. I could add a peek to `onLongPress` and a snap to a cancel branch, but that still leaves the two-finger press uncovered and spreads the rule over more places. One function that runs on both `ACTION_UP` and `ACTION_CANCEL` is simpler. It snaps if the window was dragged or its snap was interrupted, and otherwise it only starts the peek.

Another option is to snap after every gesture without any flags. I reject it because a tap on a docked floater would then run an animation from 0 to 0 and send needless positions to the listener. It could also choose a different side when the window sits in a corner, where two distances are equal. Keeping `isDragging` and adding one flag for an interrupted snap limits the snap to windows that really are off their edge.

The order inside `onTouchEvent` has to change for this. At present the drag check runs before the detector sees the event, while the tap path calls `onTap` and then the peek. If the detector goes first and the gesture is finished afterwards, a tap still reports `onTap` before the peek starts. A drag loses nothing, because a gesture that has scrolled is no longer a tap for the detector. The return value is still whatever the detector returned for the event.

Running after `onTap` brings one risk. The listener for this view belongs to `FloatingWindow`, and handling a tap may well include removing the window, although I still have to check that. If the tap also interrupted a snap, starting a new snap on a detached view would ask the listener to move a window that is gone. The finishing function therefore returns early when `isAttachedToWindow` is false. It leaves both flags set in that case, so if the same view is added again, its next gesture docks it.

Removal during a snap has the same problem today. `onDetachedFromWindow` only logs, so the animator keeps producing positions for the listener afterwards. `WindowManager` throws an `IllegalArgumentException` when asked to update a view that is not attached, so this can probably crash if the listener passes the positions straight on. Stopping both animations in that callback closes the gap, and the interrupted snap is remembered in the same way as for a touch.

The two stop functions stay small. The one for the snap cancels only when the animator `isStarted` and sets the flag only then, so an animation that has already reached its edge does not cause another one. The one for the peek is the check that `onDown` has now, moved so that detaching can share it. In `onDown` both calls come before the translation and alpha are reset, because cancelling an animator also notifies its listeners, and a late fade must not undo the reset. `snapAnimator` is assigned before `start()` is called, so the reference exists when the first value goes out.

The comment on `isDragging` says that a plain tap never triggers a snap. That is no longer true when the tap lands on a moving floater, so I narrow the statement to a docked one. Callers need no change: `FloatingViewDragListener` implements the same `onTap` and `onDrag`. What they notice is fewer `onDrag` calls after a touch or a removal, and new ones after a cancelled drag or after a press that caught a snap halfway.

A test should drive `onTouchEvent` with a listener that writes the coordinates back into the layout params. It should press during a snap and check that no position arrives until the finger moves or lifts, and that lifting then ends at x 960 in the example above. It should cancel a drag and expect the docked position, followed by a tap that reports `onTap` without any `onDrag`. It should also hold past the long-press timeout and expect the peek after release, and detach during a snap and expect no further `onDrag`.

@@ -47,9 +47,20 @@
     private var eventListener: FloaterListener? = null
     private val gestureDetector = GestureDetector(context, this)
     /**
-     * Set only by onScroll, so a plain tap never triggers a snap.
+     * Set only by onScroll and cleared by finishGesture. A plain tap leaves it false, so a tap on a
+     * docked floater never triggers a snap.
      */
     private var isDragging = false
+    /**
+     * The latest snap toward an edge. It is kept so that a new touch, or the removal of the window,
+     * can stop it while it is still reporting positions through onDrag.
+     */
+    private var snapAnimator: Animator? = null
+    /**
+     * True when a snap was stopped before it reached its edge. The window then rests somewhere
+     * between the edges, so the next gesture has to dock it even if that gesture is only a tap.
+     */
+    private var snapInterrupted = false
     /**
      * initialX/initialY hold the raw touch point at down, and layoutX/layoutY hold the window
      * position at down.
@@ -86,6 +97,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d("FloaterView", "onDetachedFromWindow: 从Window中移除")
+        // The window is gone, so the listener must not be asked to move it any more.
+        stopSnap()
+        stopPeek()
     }
 
     /**
@@ -93,11 +107,11 @@
      * window position.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        posAnimator?.let {
-            if (it.isStarted) {
-                it.cancel()
-            }
-        }
+        // The snap has to stop before the window position is recorded below. Otherwise it would go
+        // on moving the window while the finger drags it.
+        stopSnap()
+        // Cancelling notifies the animator's listeners, so this comes before the fade is reset.
+        stopPeek()
         if (translationX != 0f) {
             translationX = 0f
         }
@@ -127,20 +141,23 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // The peek that follows a tap is started by finishGesture, which runs after this callback.
         eventListener?.onTap()
-        playPeekAnimation()
         return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // ACTION_UP is checked before the detector sees it, so snapping happens once per finished
-        // drag.
-        if (event.action == MotionEvent.ACTION_UP && isDragging) {
-            snapToEdge()
-            isDragging = false
-        }
-        return gestureDetector.onTouchEvent(event)
+        // The detector goes first, so a tap is reported before the floater docks or tucks away.
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            // The detector reports nothing when a long press is released or a gesture is
+            // cancelled, so the end of a gesture is taken from the event itself.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishGesture()
+            }
+        }
+        return handled
     }
 
     override fun onShowPress(e: MotionEvent) {}
@@ -153,6 +170,29 @@
 
     fun setOnEventListener(listener: FloaterListener) {
         this.eventListener = listener
+    }
+
+    /**
+     * Brings the floater to rest after a gesture, however that gesture ended. A window that was
+     * dragged, or caught halfway through a snap, goes to its nearest edge first. Any other press
+     * only restarts the peek that onDown took back.
+     */
+    private fun finishGesture() {
+        // onTap may already have taken the window down. The flags stay as they are in that case,
+        // so a floater that is added again still docks on its next gesture.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val isOffEdge = isDragging || snapInterrupted
+        isDragging = false
+        snapInterrupted = false
+        if (isOffEdge) {
+            // Starts the peek as well.
+            snapToEdge()
+        } else {
+            playPeekAnimation()
+        }
     }
 
     private fun snapToEdge() {
@@ -162,7 +202,7 @@
         // y 600 gives l 900, r 60, t 600, so the side is RIGHT.
         side = computeSide(x, getScreenWidth() - x - width, y)
 
-        (when (side) {
+        snapAnimator = (when (side) {
             Edge.LEFT -> ValueAnimator.ofInt(x, 0)
             Edge.RIGHT -> ValueAnimator.ofInt(x, getScreenWidth() - width)
             Edge.TOP -> ValueAnimator.ofInt(y, 0)
@@ -185,11 +225,39 @@
                     }
                 }
             }
-        }.start()
+        }
+        // Started only after the assignment, so stopSnap can reach it from the first frame on.
+        snapAnimator?.start()
 
         // The peek's 1500 ms start delay lets the 200 ms snap finish before the view slides off
         // the edge.
         playPeekAnimation()
+    }
+
+    /**
+     * Stops a running snap where it is and remembers that the window has not reached its edge. The
+     * position last reported through onDrag stays the window position. A snap that has already
+     * finished is left alone.
+     */
+    private fun stopSnap() {
+        snapAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+                snapInterrupted = true
+            }
+        }
+    }
+
+    /**
+     * Stops a peek that is running or still waiting out its start delay. Any offset or fade it has
+     * already applied is left for the caller to reset.
+     */
+    private fun stopPeek() {
+        posAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+            }
+        }
     }
 
     /**
